KycModal lets callers choose the headline, but the text under it is always the same general description. When that description does not suit the headline, or only repeats it, callers are stuck with it. Let them supply different text or show none, leaving existing calls unaffected.

The body of KycModal shows two texts. The first comes from messageRes, which the caller picks, and the second always comes from R.string.kyc_modal_description. The comment above the headline says so directly: callers vary the modal through messageRes alone. A caller with a more specific headline therefore gets the general description under it, even if the two overlap or do not fit together. The only way around that today is to change the shared string, which alters the text for every use of the modal.

I add one parameter, descriptionRes, as a nullable @StringRes Int that defaults to R.string.kyc_modal_description. A resource id matches how messageRes already works, and stringResource stays inside the modal. I prefer this to a composable slot for the description, because a slot would make each caller repeat the colour, typography and alignment. I also prefer a single nullable parameter to an id plus a separate visibility flag, since the flag would allow a custom id to be passed together with a request to hide it.

The parameter goes after modifier, so positional arguments in existing calls keep their meaning. With null, the description's text call must not run at all. Passing an empty string would still leave a child in the Column, and Arrangement.spacedBy(8.dp) would still put a gap before it. Without that child, the headline is the only item and gets no such gap. The comments that call the description fixed also have to change, because they would no longer be true.

For example, KycModal(messageRes = a, onInvalidCardID = f, onVerifiedClicked = g) shows a above kyc_modal_description, both now and afterwards. Adding descriptionRes = b does not compile today; with the new parameter it shows a above b, and descriptionRes = null shows only a. A Compose UI test should pin down these three cases: the default text is present when the argument is omitted, custom text replaces it, and null leaves neither the default text nor an empty node.

@@ -1,6 +1,6 @@
 /*
  * Builds the identity-check modal on top of the design system's icon modal. The caller supplies
- * the headline message resource and two callbacks. The body shows that message above a fixed
+ * the headline message resource and two callbacks. The body shows that message above an optional
  * description, and the footer shows a link-styled text above a primary button. Both clicks go
  * straight back to the caller, and the modal keeps no state of its own beyond one remembered click
  * wrapper.
@@ -32,13 +32,15 @@
 /**
  * Renders a DSModalWithIcon with a shield icon, a localized title and the given message.
  * The buttons let the user report an invalid card ID or continue as verified.
+ * The text under the message comes from [descriptionRes]; pass null to show the message alone.
  */
 @Composable
 fun KycModal(
 	@StringRes messageRes: Int,
 	onInvalidCardID: () -> Unit,
 	onVerifiedClicked: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	@StringRes descriptionRes: Int? = R.string.kyc_modal_description
 ) {
 	// The caller's modifier reaches only this outer modal call; nothing inside the body or footer
 	// uses it.
@@ -52,8 +54,8 @@
 				verticalArrangement = Arrangement.spacedBy(8.dp),
 				horizontalAlignment = Alignment.Start
 			) {
-				// Only this headline changes between uses, so callers vary the modal through
-				// messageRes alone; the description below always comes from the same resource.
+				// The headline is always shown; callers can replace the description below, or leave
+				// it out, through descriptionRes.
 				text(
 					text = stringResource(messageRes),
 					color = AppTheme.colors.text.primary,
@@ -61,12 +63,15 @@
 					textAlign = TextAlign.Center
 				)
 
-				text(
-					text = stringResource(R.string.kyc_modal_description),
-					color = AppTheme.colors.text.secondary,
-					style = AppTheme.typography.base.body.large,
-					textAlign = TextAlign.Center
-				)
+				// Skipped entirely when null, so the column adds no spacing for an empty text.
+				if (descriptionRes != null) {
+					text(
+						text = stringResource(descriptionRes),
+						color = AppTheme.colors.text.secondary,
+						style = AppTheme.typography.base.body.large,
+						textAlign = TextAlign.Center
+					)
+				}
 			}
 		},
 		footer = {
